The topic card looks up the "add topic" entry in its layout but never lets anything use it. No click on it reaches the card, and a card cannot show or hide it. Some topic cards need to offer adding a topic and others should not show the entry at all. Cards should be able to switch it on or off. When it is on, taps should reach the card's click handling like the other controls.

`initViews` inflates the shared topic layout and assigns `titleView`, `addView`, `moreView`, `topicsView` and `likeBar`. `bindListeners` then wires the title, the more link and the like bar to the card's own `onClick`, and wires the topic list through `TopicItemClickListener`. `addView` is the one control that is found and then left alone. This class gives it no listener and never changes its visibility. Whatever the layout declares is what every subclass gets, and a tap on it never reaches the subclass's `onClick`. That is the gap: the view is there, but nothing can turn it into a working "add topic" entry or hide it for cards that should not offer one.

I want a public switch on the base card, with a matching getter. Turning it on makes `addView` visible and registers `this` as its click listener, so the tap arrives in the same `onClick` the subclass already uses for the title, more link and bar. Turning it off sets the view to `GONE`, clears the listener and makes it unclickable. I considered calling `addView.setOnClickListener(this)` inside `bindListeners` unconditionally. That would push clicks into every subclass's `onClick` whether or not it expects them, and it still would not let a card hide the entry. A per-card option keeps the current behaviour for every card that never calls it.

I do not apply a default inside `initViews` or `bindListeners`. Forcing the entry hidden or shown there would change what existing cards display today. Until the switch is called, the layout's own visibility stands and no listener is set, exactly as now. The stored flag starts as false, so the getter reports false in that untouched state. The javadoc says so, so nobody reads it as "hidden". Because the setter acts on `addView` directly, calling it after construction is safe. `initViews` runs in every constructor, so `addView` is already assigned by then. Cards are probably recycled in lists, and the setting stays on the view across `setCardContent` calls. A subclass that wants it fixed can set it once in its own constructor.

One more point needs care. `View.setOnClickListener(null)` still marks the view clickable, so the off branch also calls `setClickable(false)`. That way a hidden or disabled entry does not swallow touches. Subclasses such as `CardRecommTopicsView` that turn the entry on will probably need to recognise `addView` in their `onClick`. That has to be checked per subclass, but nothing changes for them until they opt in.

As an example, take a card that never calls the switch. Today, with whatever the layout shows, a tap on `addView` does nothing, and the same holds afterwards. After `setAddEnabled(true)` the entry is `VISIBLE` and a tap calls `onClick(addView)`, and `isAddEnabled()` returns true. After `setAddEnabled(false)` it is `GONE`, unclickable and without a listener, and `isAddEnabled()` returns false. A test should pin down visibility, clickability and the delivery of a click to `onClick` in both states, and it should check that the title, more and bar listeners are unaffected.

@@ -29,6 +29,8 @@
 	protected CardIncludeTopicsView topicsView;
 	protected RelativeLayout likeBar;
 	protected TextView addView;
+	/**Whether the add-topic entry was switched on; until switched, the layout's own state applies*/
+	private boolean addEnabled;
 	
 	public CardBaseTopicsView(Context context,String refer) {
 		super(context,refer);
@@ -66,6 +68,27 @@
 		topicsView.setOnTopicItemClickListener(new TopicItemClickListener(this));
 	}
 	
+	/**
+	 * Shows the add-topic entry and sends its clicks to {@link #onClick(View)}, or hides it and
+	 * makes it unclickable. Cards that never call this keep the layout's own state.
+	 */
+	public void setAddEnabled(boolean enabled){
+		addEnabled = enabled;
+		if(enabled){
+			addView.setVisibility(View.VISIBLE);
+			addView.setOnClickListener(this);
+		}else{
+			addView.setVisibility(View.GONE);
+			addView.setOnClickListener(null);
+			addView.setClickable(false);
+		}
+	}
+	
+	/**Whether the add-topic entry was switched on through {@link #setAddEnabled(boolean)}*/
+	public boolean isAddEnabled(){
+		return addEnabled;
+	}
+	
 	@Override
 	public void setCardContent(Card card, int position, ViewGroup parentView) {
 		if(card != null){
